Nearly every menu entry states its number twice: once as the item ID and again inside the action ID, which is 100000 plus that same number. A mistyped digit in either compiles and ties the entry to the wrong action, and the few entries that really do break the pattern look just like the rest. Plain entries should state their number once, with the action following from it, and the exceptions should be recognisable. Timer entries that carry their own view IDs and content can stay as they are. Every menu must keep its items, order, actions, icons and labels.

The menu builders are long tables of addMenuItem calls. After the map, a plain entry takes an item ID, an action ID, an icon value and a label value. Reading the tables side by side, I see that the second number is almost never independent: 21 goes with 100021, 67 with 100067, 90 with 100090, 163 with 100163. The action ID is the item ID plus 100000, typed out again by hand each time.

That repetition is a weakness because nothing checks it. All four numbers are plain ints, so writing 100180 next to item 108 is perfectly legal Java. The entry would still appear with the right icon and label, and only selecting it would reveal that it carries another action. In tables where neighbouring entries differ by a digit or two, that is an easy slip to make and a hard one to spot in review.

The opposite problem bothers me just as much. Four plain entries do not follow the pattern: item 11 in the main menu uses 100043, and items 142, 143 and 144 in the simple timers menu use 100138, 100139 and 100140. Today they sit among regular entries with nothing to set them apart. Somebody tidying the tables could easily take them for mistakes and "correct" them, which would silently change what those entries do.

So I want the rule written down in one place, and I want regular entries to rely on it. A constant ACTION_ID_OFFSET holds 100000, and a four-argument addMenuItem takes the map, the item ID, the icon and the label. It computes the action ID as ACTION_ID_OFFSET + menuItemId and hands everything to the existing five-argument form. The five-argument form stays for entries whose action has to be spelled out.

Taking item 108 in the quote menu as an example, the present line passes 108, 100108, 2130837606 and 2131165380. Under the new form the line passes 108, 2130837606 and 2131165380, and the overload computes 100000 + 108, which is 100108. The five-argument form therefore receives exactly the same values as before, and the entry that comes out of it is the same.

Item 142 shows why the exceptions must not be converted. It passes 100138 now and has to go on passing 100138, whereas the rule would yield 100142. Item 11 is similar: the rule would give 100011 in place of 100043. These four lines keep their explicit action IDs, and a short comment in each of the two builders says that the difference is deliberate as far as this code is concerned. I can't tell from the numbers why they differ; the code that handles the actions probably depends on them, so altering them is out of the question here.

I considered leaving the tables alone and adding a check that compares the two numbers when an entry is added. That would need a list of exceptions anyway, would only fail at run time, and would keep the redundant number in every line. Removing the second number makes the mismatch impossible to write in a regular entry, which is a better result for less machinery.

Another option is to move the rule into the five-argument form, treating some special value as "derive it". I don't like that, because the zeros in these tables already carry a meaning: settings item 29 passes 0 for both icon and label to leave them out. Giving a number a second meaning for the action would be confusing. A different argument count is clearer, and since no addMenuItem form takes just a map and three ints now, existing calls cannot start resolving to the new one.

I also thought about sharing the entries that the order and quote menus have in common, since items such as 112, 108 and 117 appear in both with equal values. The two menus interleave them with entries of their own, though, so pulling them out would either disturb the order or need several tiny helpers. That is a different question from the doubled number, and I leave it alone.

The timers menu needs a little care. Items 133, 134, 135 and 136 use the long form, with their own view IDs 2131494293 and 2131494295 and Boolean.TRUE as content. Their action IDs also match the rule, but giving them the short treatment would take yet another overload for a handful of lines, so they keep the full argument list. The plain entries below them, 137, 131 and 132, do switch over.

Argument order deserves attention because everything is an int. In the short form the icon still comes before the label, as in the longer one, so a converted line is simply the old one without its second number. Settings item 25 becomes 25, 0, 2131166310, and the 0 must still land in the icon position. Item 29 becomes 29, 0, 0 and still gets action 100029, since only the icon and label are zero there.

One limit of the rule is worth knowing: the derived value is never zero for a positive item ID. An entry meant to have no action therefore cannot go through the short form and has to state its action ID explicitly. I put that in the comment on the new overload by saying when to use the explicit form. The comment in the main menu that explains the arguments also has to change, because it describes an action ID that most lines will no longer pass.

Callers see no difference. AXmlMenuBLL obtains its maps through MenuUTL.getMenuItems(menuType), in one place putting the result into a cache and in another assigning it to a map, and that method's signature is untouched. The new overload and the constant are both private. I keep each builder's calls in their present sequence, which matters because the maps are LinkedHashMap instances and iterate in insertion order.

A test should go through getMenuItems and pin, for each menu, the sequence of keys together with the action ID of every item, using literal expected numbers instead of recomputing the sum. Quote item 108 with 100108 covers the regular case; main item 11 with 100043 and simple timers items 142 to 144 with 100138 to 100140 cover the exceptions. Settings items 25 and 29 are worth adding, to confirm that a zero icon or label still behaves as it does now while the action is present. How a test reads the action back from a MenuItem still has to be checked against that class.

@@ -26,6 +26,12 @@
 public class MenuUTL {
 
     /**
+     * Distance between the ID of a regular menu item and the ID of its action, e.g. item 21 has
+     * action 100021.
+     */
+    private static final int ACTION_ID_OFFSET = 100000;
+
+    /**
      * Gets the specific menu items for each menu type.
      * 
      * @param menuType
@@ -95,24 +101,25 @@
         // the earlier MenuItem but keep the earlier position.
         Map<Integer, MenuItem> menuItemMap = new LinkedHashMap<Integer, MenuItem>();
 
-        // After the map the arguments are the item ID, which is also the map key, the action ID,
-        // the value wrapped in an Icon and the value wrapped in a Label.
+        // After the map the arguments are the item ID, which is also the map key, the value
+        // wrapped in an Icon and the value wrapped in a Label. Item 11 does not follow the
+        // ACTION_ID_OFFSET rule, so it names its action ID right after the item ID.
         addMenuItem(menuItemMap, 11, 100043, 2130837694, 2131166709);
-        addMenuItem(menuItemMap, 1, 100001, 2130837936, 2131166317);
-
-        addMenuItem(menuItemMap, 2, 100002, 2130837868, 2131166332);
-
-        addMenuItem(menuItemMap, 9, 100009, 2130837613, 2131166536);
-        addMenuItem(menuItemMap, 3, 100003, 2130837878, 2131166333);
-        addMenuItem(menuItemMap, 4, 100004, 2130837882, 2131166334);
-        addMenuItem(menuItemMap, 5, 100005, 2130837877, 2131166336);
-
-        addMenuItem(menuItemMap, 6, 100006, 2130837884, 2131166337);
-
-        addMenuItem(menuItemMap, 10, 100010, 2130837522, 2131166665);
-
-        addMenuItem(menuItemMap, 7, 100007, 2130837875, 2131166338);
-        addMenuItem(menuItemMap, 8, 100008, 2130837606, 2131165380);
+        addMenuItem(menuItemMap, 1, 2130837936, 2131166317);
+
+        addMenuItem(menuItemMap, 2, 2130837868, 2131166332);
+
+        addMenuItem(menuItemMap, 9, 2130837613, 2131166536);
+        addMenuItem(menuItemMap, 3, 2130837878, 2131166333);
+        addMenuItem(menuItemMap, 4, 2130837882, 2131166334);
+        addMenuItem(menuItemMap, 5, 2130837877, 2131166336);
+
+        addMenuItem(menuItemMap, 6, 2130837884, 2131166337);
+
+        addMenuItem(menuItemMap, 10, 2130837522, 2131166665);
+
+        addMenuItem(menuItemMap, 7, 2130837875, 2131166338);
+        addMenuItem(menuItemMap, 8, 2130837606, 2131165380);
 
         return menuItemMap;
     }
@@ -123,21 +130,21 @@
      */
     private static Map<Integer, MenuItem> getSettingsMenuItems() {
         Map<Integer, MenuItem> menuItemMap = new LinkedHashMap<Integer, MenuItem>();
-        addMenuItem(menuItemMap, 21, 100021, 2130837905, 2131166319);
-        addMenuItem(menuItemMap, 30, 100030, 2130837776, 2131165541);
-        addMenuItem(menuItemMap, 22, 100022, 2130837884, 2131166344);
-        addMenuItem(menuItemMap, 33, 100033, 2130837593, 2131166364);
+        addMenuItem(menuItemMap, 21, 2130837905, 2131166319);
+        addMenuItem(menuItemMap, 30, 2130837776, 2131165541);
+        addMenuItem(menuItemMap, 22, 2130837884, 2131166344);
+        addMenuItem(menuItemMap, 33, 2130837593, 2131166364);
         // Zero for both icon and label makes addMenuItem skip the Icon and the Label, leaving an
         // item with only its ID and action.
-        addMenuItem(menuItemMap, 29, 100029, 0, 0);
-        addMenuItem(menuItemMap, 31, 100031, 2130837521, 2131166624);
-        addMenuItem(menuItemMap, 32, 100032, 2130837944, 2131166468);
-        addMenuItem(menuItemMap, 23, 100023, 2130837904, 2131166321);
-        addMenuItem(menuItemMap, 24, 100024, 2130837909, 2131166320);
+        addMenuItem(menuItemMap, 29, 0, 0);
+        addMenuItem(menuItemMap, 31, 2130837521, 2131166624);
+        addMenuItem(menuItemMap, 32, 2130837944, 2131166468);
+        addMenuItem(menuItemMap, 23, 2130837904, 2131166321);
+        addMenuItem(menuItemMap, 24, 2130837909, 2131166320);
         // Zero icon value with a nonzero label: this item gets a label but no icon.
-        addMenuItem(menuItemMap, 25, 100025, 0, 2131166310);
-        addMenuItem(menuItemMap, 27, 100027, 2130838114, 2131165982);
-        addMenuItem(menuItemMap, 28, 100028, 2130837903, 2131165556);
+        addMenuItem(menuItemMap, 25, 0, 2131166310);
+        addMenuItem(menuItemMap, 27, 2130838114, 2131165982);
+        addMenuItem(menuItemMap, 28, 2130837903, 2131165556);
 
         return menuItemMap;
     }
@@ -149,16 +156,16 @@
     private static Map<Integer, MenuItem> getHoursAndCostsMenuItems() {
         Map<Integer, MenuItem> menuItemMap = new LinkedHashMap<Integer, MenuItem>();
 
-        addMenuItem(menuItemMap, 41, 100041, 2130837866, 2131166323);
-        addMenuItem(menuItemMap, 51, 100051, 2130837638, 2131165977);
-        addMenuItem(menuItemMap, 42, 100042, 2130837991, 2131165821);
-        addMenuItem(menuItemMap, 44, 100044, 2130837895, 2131166318);
-        addMenuItem(menuItemMap, 45, 100045, 2130837895, 2131166324);
-        addMenuItem(menuItemMap, 46, 100046, 2130837900, 2131166325);
-        addMenuItem(menuItemMap, 47, 100047, 2130837872, 2131165339);
-        addMenuItem(menuItemMap, 48, 100048, 2130837921, 2131166196);
-        addMenuItem(menuItemMap, 49, 100049, 2130837923, 2131166326);
-        addMenuItem(menuItemMap, 52, 100052, 2130837640, 2131165978);
+        addMenuItem(menuItemMap, 41, 2130837866, 2131166323);
+        addMenuItem(menuItemMap, 51, 2130837638, 2131165977);
+        addMenuItem(menuItemMap, 42, 2130837991, 2131165821);
+        addMenuItem(menuItemMap, 44, 2130837895, 2131166318);
+        addMenuItem(menuItemMap, 45, 2130837895, 2131166324);
+        addMenuItem(menuItemMap, 46, 2130837900, 2131166325);
+        addMenuItem(menuItemMap, 47, 2130837872, 2131165339);
+        addMenuItem(menuItemMap, 48, 2130837921, 2131166196);
+        addMenuItem(menuItemMap, 49, 2130837923, 2131166326);
+        addMenuItem(menuItemMap, 52, 2130837640, 2131165978);
 
         return menuItemMap;
     }
@@ -169,14 +176,14 @@
      */
     private static Map<Integer, MenuItem> getMaterialsMenuItems() {
         Map<Integer, MenuItem> menuItemMap = new LinkedHashMap<Integer, MenuItem>();
-        addMenuItem(menuItemMap, 67, 100067, 2130838067, 2131166329);
-        addMenuItem(menuItemMap, 61, 100061, 2130837866, 2131166323);
-        addMenuItem(menuItemMap, 62, 100062, 2130837937, 2131165594);
-        addMenuItem(menuItemMap, 63, 100063, 2130837938, 2131165482);
-        addMenuItem(menuItemMap, 64, 100064, 2130837939, 2131165869);
-        addMenuItem(menuItemMap, 65, 100065, 2130837985, 2131165759);
-        addMenuItem(menuItemMap, 66, 100066, 2130838068, 2131166328);
-        addMenuItem(menuItemMap, 68, 100068, 2130837944, 2131165450);
+        addMenuItem(menuItemMap, 67, 2130838067, 2131166329);
+        addMenuItem(menuItemMap, 61, 2130837866, 2131166323);
+        addMenuItem(menuItemMap, 62, 2130837937, 2131165594);
+        addMenuItem(menuItemMap, 63, 2130837938, 2131165482);
+        addMenuItem(menuItemMap, 64, 2130837939, 2131165869);
+        addMenuItem(menuItemMap, 65, 2130837985, 2131165759);
+        addMenuItem(menuItemMap, 66, 2130838068, 2131166328);
+        addMenuItem(menuItemMap, 68, 2130837944, 2131165450);
         return menuItemMap;
     }
 
@@ -185,15 +192,15 @@
      */
     private static Map<Integer, MenuItem> getDocumentsMenuItems() {
         Map<Integer, MenuItem> menuItemMap = new LinkedHashMap<Integer, MenuItem>();
-        addMenuItem(menuItemMap, 81, 100081, 2130837918, 2131166230);
-        addMenuItem(menuItemMap, 88, 100088, 2130837917, 2131166362);
-        addMenuItem(menuItemMap, 82, 100082, 2130837593, 2131165769);
-        addMenuItem(menuItemMap, 89, 100089, 2130837591, 2131166451);
-        addMenuItem(menuItemMap, 83, 100083, 2130837914, 2131165557);
-        addMenuItem(menuItemMap, 87, 100087, 2130837534, 2131166558);
-        addMenuItem(menuItemMap, 86, 100086, 2130837598, 2131166033);
-        addMenuItem(menuItemMap, 90, 100090, 2130837598, 2131166450);
-        addMenuItem(menuItemMap, 85, 100085, 2130837581, 2131165932);
+        addMenuItem(menuItemMap, 81, 2130837918, 2131166230);
+        addMenuItem(menuItemMap, 88, 2130837917, 2131166362);
+        addMenuItem(menuItemMap, 82, 2130837593, 2131165769);
+        addMenuItem(menuItemMap, 89, 2130837591, 2131166451);
+        addMenuItem(menuItemMap, 83, 2130837914, 2131165557);
+        addMenuItem(menuItemMap, 87, 2130837534, 2131166558);
+        addMenuItem(menuItemMap, 86, 2130837598, 2131166033);
+        addMenuItem(menuItemMap, 90, 2130837598, 2131166450);
+        addMenuItem(menuItemMap, 85, 2130837581, 2131165932);
         return menuItemMap;
     }
 
@@ -204,22 +211,22 @@
      */
     private static Map<Integer, MenuItem> getOrderMenuItems() {
         Map<Integer, MenuItem> menuItemMap = new LinkedHashMap<Integer, MenuItem>();
-        addMenuItem(menuItemMap, 112, 100112, 2130837580, 2131165782);
-        addMenuItem(menuItemMap, 101, 100101, 2130837948, 2131165377);
-        addMenuItem(menuItemMap, 108, 100108, 2130837606, 2131165380);
-        addMenuItem(menuItemMap, 117, 100117, 2130837746, 2131166482);
-        addMenuItem(menuItemMap, 102, 100102, 2130837868, 2131166332);
-        addMenuItem(menuItemMap, 116, 100116, 2130837613, 2131166536);
-        addMenuItem(menuItemMap, 103, 100103, 2130837878, 2131166333);
-        addMenuItem(menuItemMap, 104, 100104, 2130837882, 2131165378);
-        addMenuItem(menuItemMap, 113, 100113, 2130837985, 2131166327);
-        addMenuItem(menuItemMap, 105, 100105, 2130837941, 2131166335);
-        addMenuItem(menuItemMap, 106, 100106, 2130837944, 2131165226);
-        addMenuItem(menuItemMap, 107, 100107, 2130837877, 2131166336);
-        addMenuItem(menuItemMap, 115, 100115, 2130837557, 2131166019);
-        addMenuItem(menuItemMap, 109, 100109, 2130837875, 2131166305);
-        addMenuItem(menuItemMap, 110, 100110, 2130837884, 2131165357);
-        addMenuItem(menuItemMap, 111, 100111, 2130837946, 2131165379);
+        addMenuItem(menuItemMap, 112, 2130837580, 2131165782);
+        addMenuItem(menuItemMap, 101, 2130837948, 2131165377);
+        addMenuItem(menuItemMap, 108, 2130837606, 2131165380);
+        addMenuItem(menuItemMap, 117, 2130837746, 2131166482);
+        addMenuItem(menuItemMap, 102, 2130837868, 2131166332);
+        addMenuItem(menuItemMap, 116, 2130837613, 2131166536);
+        addMenuItem(menuItemMap, 103, 2130837878, 2131166333);
+        addMenuItem(menuItemMap, 104, 2130837882, 2131165378);
+        addMenuItem(menuItemMap, 113, 2130837985, 2131166327);
+        addMenuItem(menuItemMap, 105, 2130837941, 2131166335);
+        addMenuItem(menuItemMap, 106, 2130837944, 2131165226);
+        addMenuItem(menuItemMap, 107, 2130837877, 2131166336);
+        addMenuItem(menuItemMap, 115, 2130837557, 2131166019);
+        addMenuItem(menuItemMap, 109, 2130837875, 2131166305);
+        addMenuItem(menuItemMap, 110, 2130837884, 2131165357);
+        addMenuItem(menuItemMap, 111, 2130837946, 2131165379);
         return menuItemMap;
     }
 
@@ -229,17 +236,17 @@
      */
     private static Map<Integer, MenuItem> getQuoteMenuItems() {
         Map<Integer, MenuItem> menuItemMap = new LinkedHashMap<Integer, MenuItem>();
-        addMenuItem(menuItemMap, 118, 100118, 2130837522, 2131166662);
-        addMenuItem(menuItemMap, 112, 100112, 2130837580, 2131165782);
-        addMenuItem(menuItemMap, 108, 100108, 2130837606, 2131165380);
-        addMenuItem(menuItemMap, 117, 100117, 2130837746, 2131166482);
-        addMenuItem(menuItemMap, 119, 100119, 2130837878, 2131166333);
-        addMenuItem(menuItemMap, 120, 100120, 2130837882, 2131165378);
-        addMenuItem(menuItemMap, 106, 100106, 2130837944, 2131165226);
-        addMenuItem(menuItemMap, 121, 100121, 2130837877, 2131166336);
-        addMenuItem(menuItemMap, 115, 100115, 2130837557, 2131166019);
-        addMenuItem(menuItemMap, 109, 100109, 2130837875, 2131166305);
-        addMenuItem(menuItemMap, 110, 100110, 2130837884, 2131165357);
+        addMenuItem(menuItemMap, 118, 2130837522, 2131166662);
+        addMenuItem(menuItemMap, 112, 2130837580, 2131165782);
+        addMenuItem(menuItemMap, 108, 2130837606, 2131165380);
+        addMenuItem(menuItemMap, 117, 2130837746, 2131166482);
+        addMenuItem(menuItemMap, 119, 2130837878, 2131166333);
+        addMenuItem(menuItemMap, 120, 2130837882, 2131165378);
+        addMenuItem(menuItemMap, 106, 2130837944, 2131165226);
+        addMenuItem(menuItemMap, 121, 2130837877, 2131166336);
+        addMenuItem(menuItemMap, 115, 2130837557, 2131166019);
+        addMenuItem(menuItemMap, 109, 2130837875, 2131166305);
+        addMenuItem(menuItemMap, 110, 2130837884, 2131165357);
         return menuItemMap;
     }
 
@@ -277,9 +284,9 @@
         addMenuItem(menuItemMap, 134, 100134, 2131494293, 2130838104, 2131494295, 2131165318, Boolean.TRUE);
         addMenuItem(menuItemMap, 135, 100135, 2131494293, 2130838097, 2131494295, 2131165338, Boolean.TRUE);
         addMenuItem(menuItemMap, 136, 100136, 2131494293, 2130838099, 2131494295, 2131165967, Boolean.TRUE);
-        addMenuItem(menuItemMap, 137, 100137, 2130838066, 2131165319);
-        addMenuItem(menuItemMap, 131, 100131, 2130837884, 2131165959);
-        addMenuItem(menuItemMap, 132, 100132, 2130838100, 2131165341);
+        addMenuItem(menuItemMap, 137, 2130838066, 2131165319);
+        addMenuItem(menuItemMap, 131, 2130837884, 2131165959);
+        addMenuItem(menuItemMap, 132, 2130838100, 2131165341);
         return menuItemMap;
     }
 
@@ -289,12 +296,13 @@
      */
     private static Map<Integer, MenuItem> getSimpleTimersMenuItems() {
         Map<Integer, MenuItem> menuItemMap = new LinkedHashMap<Integer, MenuItem>();
-        addMenuItem(menuItemMap, 141, 100141, 2130837895, 2131166318);
+        addMenuItem(menuItemMap, 141, 2130837895, 2131166318);
+        // Items 142 to 144 do not follow the ACTION_ID_OFFSET rule and name their action IDs.
         addMenuItem(menuItemMap, 142, 100138, 2130837895, 2131166324);
         addMenuItem(menuItemMap, 143, 100139, 2130837900, 2131166325);
         addMenuItem(menuItemMap, 144, 100140, 2130837872, 2131165339);
-        addMenuItem(menuItemMap, 131, 100131, 2130837884, 2131165959);
-        addMenuItem(menuItemMap, 132, 100132, 2130838100, 2131165341);
+        addMenuItem(menuItemMap, 131, 2130837884, 2131165959);
+        addMenuItem(menuItemMap, 132, 2130838100, 2131165341);
         return menuItemMap;
     }
     
@@ -304,14 +312,34 @@
      */
     private static Map<Integer, MenuItem> getCustomerMenuItems() {
         Map<Integer, MenuItem> menuItemMap = new LinkedHashMap<Integer, MenuItem>();
-        addMenuItem(menuItemMap, 161, 100161, 2130837606, 2131165380);
-        addMenuItem(menuItemMap, 162, 100162, 2130837767, 2131166018);
-        addMenuItem(menuItemMap, 163, 100163, 2130837990, 2131166019);
-        return menuItemMap;
-    }
-
-    /**
-     * Add a MenuItem to the menuItems map, without content.
+        addMenuItem(menuItemMap, 161, 2130837606, 2131165380);
+        addMenuItem(menuItemMap, 162, 2130837767, 2131166018);
+        addMenuItem(menuItemMap, 163, 2130837990, 2131166019);
+        return menuItemMap;
+    }
+
+    /**
+     * Add a regular MenuItem to the menuItems map, without content. Its action ID is the item ID
+     * plus ACTION_ID_OFFSET; an item with any other action, or with none, has to use an overload
+     * that takes the action ID.
+     * 
+     * @param menuItems
+     *            the map to insert the item into
+     * @param menuItemId
+     *            ID of the menu item to be added
+     * @param menuItemIconId
+     *            resource ID of the icon of the menu item
+     * @param menuItemLabelId
+     *            ID of the menu as it should show in the UI
+     */
+    private static void addMenuItem(Map<Integer, MenuItem> menuItems, int menuItemId,
+            int menuItemIconId, int menuItemLabelId) {
+        addMenuItem(menuItems, menuItemId, ACTION_ID_OFFSET + menuItemId, menuItemIconId,
+                menuItemLabelId);
+    }
+
+    /**
+     * Add a MenuItem with an explicit action ID to the menuItems map, without content.
      * 
      * @param menuItems
      *            the map to insert the item into
